The error dialog always opens with the details collapsed, so whoever wants to read the details, such as a stack trace, has to press the details button every time. Some callers already know the details are the important part, for example for unexpected internal errors, and should be able to ask for the dialog to open with the details expanded. The existing way of creating the dialog must keep behaving exactly as it does now. Expanding on open should size the window the same way a click on the details button does, and hiding afterwards must still work.

Today the details pane is built and given its grid constraints in the constructor, but it is never added to the content pane there. It only enters the layout when the user clicks the details button. `_detailsButtonClicked` records the current size in `_oldDim`, flips `_detailsDisplayed`, swaps the button text and mnemonic, adds or removes `_detailsScrollPane`, resizes the window, and finally calls `validate()`. No code path lets a caller request the expanded state, so the dialog always starts collapsed.

What I want is an option on construction that says "start with the details showing". The only construction path today is the four-argument constructor, which `DacfErrorDialog` calls with title, message, type and details. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor, and it now delegates with `this(title, message, type, details, false)` to a new five-argument constructor that takes a trailing `boolean showDetails`. The body of the current constructor moves unchanged into the new one, including the `super((Frame) null, title, true)` call and its comment about the shared hidden frame.

The obvious shortcut would be to add `_detailsScrollPane` to the content pane inside the constructor when the flag is set, and to set the button to its hide label. I am avoiding that because of how sizing works. Showing details grows the window by `_detailsAreaSpace` from whatever size it has at that moment. In the constructor the dialog has no real size yet, and the caller probably sizes it after construction, through `pack` or a fixed size, before it becomes visible. If the pane were already in the layout at that point, a fixed size meant for the collapsed dialog would squeeze the details area into the space intended for the message and buttons. The hide path would then subtract the pane's laid-out height from a window that never received the extra room.

So the expansion has to happen once the window has the size the caller gave it, and it has to go through exactly the same steps as a click. That leads to splitting `_detailsButtonClicked` into two private methods, `_showDetails` and `_hideDetails`. Each method records `_oldDim`, changes the state and label, adds or removes the pane, resizes, and validates. The button handler then only chooses between them based on `_detailsDisplayed`. That keeps the toggle's behaviour identical. Recording the size each time, resizing relative to it, and shrinking by the pane's laid-out height rather than by `_detailsAreaSpace` all stay as they are.

For the moment of expansion I use a `WindowAdapter` whose `windowOpened` calls a new `_dialogOpened` method. `windowOpened` fires only the first time the window is made visible, which is the behaviour I want: reopening the same dialog object does not expand again. For a modal dialog the event is dispatched on the event thread while the modal loop runs, so the call to `_showDetails` happens in the same place a button click would. `_dialogOpened` still checks `_detailsDisplayed == false` before showing, so an expansion can never be applied twice on top of an already-open pane. The listener is registered only when the option is actually in effect, so dialogs created the old way do not get an extra listener.

The imports need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. They sit next to the existing `ActionEvent` and `ActionListener` imports, and the inner class follows the same pattern as the two button listeners: an anonymous adapter that forwards to a private method through `DacfErrorDialogImpl.this`.

An edge case is a request for expanded details when there are no details. The constructor passes `details` straight into `new JTextArea(details, 8, 40)`, so a null or empty string yields an empty text area. Growing the window by 200 pixels to show blank space would be worse than not expanding. So the listener is only installed when `showDetails` is true, `details` is not null, and `details.length() > 0`. In the other cases the option is quietly ignored and the dialog opens collapsed as before. The details button itself stays exactly as it is, because the task does not ask for a change there.

Here is a concrete case. Suppose the dialog ends up 500 by 125 when it opens. Under the current lines, or through the four-argument constructor after the change, it appears at 500 by 125 with the show label on the button. Clicking the button makes it 500 by 325 with the pane in row 2. Through the new constructor with `showDetails` true and a non-empty stack trace, `windowOpened` runs `_showDetails`. That records 500 by 125, adds the pane, sets the size to 500 by 325, switches the button to `_detailsHide` with `_hideMnemonic`, and validates. This is the same end state the click produced before. A later click on the hide button runs `_hideDetails`, records 500 by 325, reads the pane's laid-out height, removes the pane, and shrinks by that height.

A second case is the new constructor with `showDetails` true but `details` equal to the empty string. No listener is added, and the dialog behaves exactly like the 500 by 125 collapsed case above.

A side effect of expanding on `windowOpened` is that the window first paints at its collapsed size and then grows immediately. I accept that. The alternatives would be to guess the caller's sizing inside the constructor, or to override visibility methods of `JDialog`, and both are more fragile than reacting to the open event. Reusing the click path also means any future change to how showing works applies to both triggers at once.

Several comments become false and need mending. The file's opening comment says the details button is what adds and removes the pane, so it gains a sentence about the optional expansion on first open going through the same show step. The comment on the constraints registration names `_detailsButtonClicked` as the place of the later add, and that now has to name `_showDetails`. The trailing constructor comment, "the details area is added when the details button is clicked", is extended to cover the open case and its condition. The comment about recording the size "on every click" moves into `_showDetails` and becomes "every time the details are shown or hidden". The "500 by 125 makes it 500 by 325" comment stays accurate and stays beside the `setSize` call.

Nothing else in the constructor changes. The icon selection, the grid constraints for the icon, message and button panel, the button labels from `Res`, and the `_detailsAreaSpace` of 200 are all untouched. The OK button still only disposes. `_oldDim` stays a field and is still written at the start of every show or hide.

A test should pin down four things. First, a dialog built with the four-argument constructor has no details pane in its content pane after it is made visible, and the button shows the show label. Second, a dialog built with `showDetails` true and non-empty details has the pane in its content pane after `windowOpened`, its height is exactly 200 more than the size it opened at, and the button shows the hide label. Third, with `showDetails` true and null or empty details, the dialog stays collapsed. Fourth, a hide click after an expanded open removes the pane and restores the earlier height. Because the dialog is modal, a test will probably need to drive it from a separate thread or dispatch a `WINDOW_OPENED` event directly to its listeners rather than block on `setVisible`.

@@ -4,7 +4,9 @@
  * button adds to or removes from the layout. Every component is placed through one shared
  * GridBagConstraints object whose fields carry over from one component to the next, so the order
  * of the assignments in the constructor matters. OK disposes the dialog; the details button
- * toggles _detailsDisplayed and resizes the window to make room or give it back.
+ * toggles _detailsDisplayed and resizes the window to make room or give it back. A caller may
+ * also ask for the details to start expanded; they are then shown through the same step as the
+ * button, once, when the window first opens and already has its size.
  */
 package oracle.dacf.dataset;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -71,6 +75,19 @@
                  String  message,
                  int     type,
                  String  details)
+  {
+    this(title, message, type, details, false);
+  }
+
+  /**
+   * Same as the four argument constructor, but when showDetails is true and there are details
+   * to show, the details area is expanded as soon as the dialog first opens.
+   */
+  DacfErrorDialogImpl(String  title,
+                 String  message,
+                 int     type,
+                 String  details,
+                 boolean showDetails)
   {
     // A shared hidden frame owns the modal dialog, since no parent window is passed in.
     super((Frame) null, title, true);
@@ -179,14 +196,25 @@
     _detailsScrollPane = new JScrollPane(detailsArea);
 
     // Constraints are registered now, before the pane is added, so the later add in
-    // _detailsButtonClicked places it at row 2 with weight 1, letting it take most of the added
+    // _showDetails places it at row 2 with weight 1, letting it take most of the added
     // height.
     _gbc.gridy = 2;
     _gbc.gridheight = 0;
     _gbc.weightx = 1;
     _gbc.weighty = 1;
     _gbl.setConstraints(_detailsScrollPane, _gbc);
-    // the details area is added when the details button is clicked
+    // the details area is added when the details button is clicked, or when the dialog first
+    // opens if the caller asked for the details to start expanded and there are details to show
+    if (showDetails && details != null && details.length() > 0)
+    {
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent event)
+        {
+          DacfErrorDialogImpl.this._dialogOpened(event);
+        }
+      });
+    }
   }
 
   private void _doOKButtonClicked(ActionEvent event)
@@ -196,30 +224,53 @@
 
   private void _detailsButtonClicked(ActionEvent event)
   {
-    // The current size is recorded on every click, so the toggle works from whatever size the user
-    // left the dialog at.
+    if (_detailsDisplayed == false)
+    {
+      _showDetails();
+    }
+    else
+    {
+      _hideDetails();
+    }
+  }
+
+  private void _dialogOpened(WindowEvent event)
+  {
+    // windowOpened fires only the first time the dialog is shown, after the caller has sized
+    // it, so the details grow the window exactly as a click on the details button would.
+    if (_detailsDisplayed == false)
+    {
+      _showDetails();
+    }
+  }
+
+  private void _showDetails()
+  {
+    // The current size is recorded every time the details are shown or hidden, so the toggle
+    // works from whatever size the user left the dialog at.
     _oldDim = this.getSize();
-    if (_detailsDisplayed == false)
-    {
-      _detailsDisplayed = true;
-      _details.setText(_detailsHide);
-      _details.setMnemonic(_hideMnemonic);
-      _contentpane.add(_detailsScrollPane);
-      // Showing the details on a 500 by 125 dialog makes it 500 by 325.
-      setSize(_oldDim.width, _oldDim.height + _detailsAreaSpace);
-    }
-    else
-    {
-      // Shrinks by the pane's laid-out height rather than by _detailsAreaSpace, so a dialog
-      // resized while the details were open loses exactly the space the pane held.
-      Dimension removeddim = _detailsScrollPane.getSize();
-      _detailsDisplayed = false;
-      _details.setText(_detailsShow);
-      _details.setMnemonic(_showMnemonic);
-      _contentpane.remove(_detailsScrollPane);
-      setSize(_oldDim.width, _oldDim.height - removeddim.height);
-    }
-    // Re-lays out the content pane after the add or remove so the change shows on screen.
+    _detailsDisplayed = true;
+    _details.setText(_detailsHide);
+    _details.setMnemonic(_hideMnemonic);
+    _contentpane.add(_detailsScrollPane);
+    // Showing the details on a 500 by 125 dialog makes it 500 by 325.
+    setSize(_oldDim.width, _oldDim.height + _detailsAreaSpace);
+    // Re-lays out the content pane after the add so the change shows on screen.
     validate();
   }
+
+  private void _hideDetails()
+  {
+    _oldDim = this.getSize();
+    // Shrinks by the pane's laid-out height rather than by _detailsAreaSpace, so a dialog
+    // resized while the details were open loses exactly the space the pane held.
+    Dimension removeddim = _detailsScrollPane.getSize();
+    _detailsDisplayed = false;
+    _details.setText(_detailsShow);
+    _details.setMnemonic(_showMnemonic);
+    _contentpane.remove(_detailsScrollPane);
+    setSize(_oldDim.width, _oldDim.height - removeddim.height);
+    // Re-lays out the content pane after the remove so the change shows on screen.
+    validate();
+  }
 }
